Aligning a word card with the backend word list can erase phonetics the app already has. If the matching entry has no US or UK phonetic, the cached value is overwritten with an empty string and saved, so one gap in the list costs the learner a good transcription for good. A cached phonetic should survive when the list offers nothing for that accent, and a blank value should count as nothing. If several entries match the word, a later one should be able to supply what the first lacks. Words with no phonetic anywhere still end up with an empty string.

The alignment takes the first entry whose targetId equals the word's id and copies both phonetics from it with `?: ""`. That fallback never looks at what the word already holds. A null from the backend therefore does not mean "nothing to align"; it means "replace with an empty string". The word then goes straight to `cacheWordDao().update(word)`, so the loss reaches the database as well as the object in memory. The comment above the assignments says as much, which tells me the behaviour is deliberate, but it treats a gap in the list as if it were a correction.

Take a cached word with US "/kæt/" and UK "/kat/", and a matching entry whose usPhonetic is null and whose ukPhonetic is "/kat/". Today the word comes out with US "" and UK "/kat/", and that is what gets saved. With the new lines the US accent finds no usable value in the entry and keeps "/kæt/", while UK takes "/kat/" from the list. If the entry carries a US value that differs from the cached one, the list still wins, because correcting the cache is the reason this function exists.

The second weakness is `firstOrNull`. Should the list hold two entries with the same targetId, the first with null phonetics and the second with US "/dɒɡ/", the present lines stop at the first and write an empty string although the answer is in the same response. I collect all matching entries instead and let each accent take the first one that has a value. For a single match that carries both phonetics the result is the same as now. Whether the backend really sends duplicates still has to be checked, but handling them costs little and keeps list order as the priority.

The smallest fix would be to replace `?: ""` with a fallback to the word's own field. I decide against stopping there because null is not the only way to be missing: an empty or whitespace-only string would still pass through and wipe the cached value. With that check, the walk over the entries and the final fallback, each accent needs the same three steps. Writing them twice inline invites the two accents to drift apart, so a small private function takes the entries, the cached value and a selector for the accent. Picking one "best" entry for both accents is another option, but it would drop a UK value that sits in one entry when the US value sits in another, and both entries claim the same word id.

The final fallback is still an empty string, for a word with no cached phonetic and no value in the list. That keeps the present result for a genuinely empty word. The early return when nothing matches also stays, so an unrelated list leaves the word alone. The save that follows is unconditional today and I leave it so, even though it may now write back identical values. Skipping it would be a separate decision, and the word might carry other unsaved changes.

There is a cost: the backend can no longer clear a wrong phonetic by sending null or a blank, it has to send a replacement. For a learner's card I think that is the better trade, since an absent value says nothing about whether the cached one is wrong. The file header and the KDoc both describe the first-match copy, and the KDoc promises an empty string for missing values, so both have to state the new rule.

Tests should pin the choice per accent: a null entry value keeps the cached phonetic, a whitespace-only value does the same, and a non-blank value replaces a different cached one. Two matching entries with the gap in the first should yield the value from the second, and two filled entries should yield the first. A null cached value with nothing in the list should give an empty string, and a mixed case should show that one accent can change while the other stays.

@@ -1,8 +1,10 @@
 /*
- * Fetches the word list for bookId on the IO dispatcher and copies the US/UK phonetics of the
- * first item whose targetId equals the word's id into the cached word. It then saves the word and
- * redraws the card if the card still shows that word. Any exception is swallowed, so a failure
- * leaves the word untouched or only partly updated.
+ * Fetches the word list for bookId on the IO dispatcher and aligns the US/UK phonetics of the
+ * cached word with the items whose targetId equals the word's id. Each accent takes the first item
+ * that has a value for it. An accent that no item fills keeps the phonetic already cached, so a gap
+ * in the list never erases it. It then saves the word and redraws the card if the card still shows
+ * that word. Any exception is swallowed, so a failure leaves the word untouched or only partly
+ * updated.
  */
 package com.example.abcgrammar.activity
 
@@ -18,7 +20,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * 用后台单词列表对齐词卡的 us/uk 音标：找到 targetId 等于该词 id 的条目，把其音标写入 word（缺失时写空串）。
+ * 用后台单词列表对齐词卡的 us/uk 音标：找到 targetId 等于该词 id 的所有条目，us 与 uk 分别取第一个非空白的音标写入 word。
+ * 列表中缺失的音标保留 word 原有的值，原本也没有时写空串。
  * 若当前页仍显示该词，则刷新单词与音标显示。
  */
 internal suspend fun ensureAlignCoroutine(
@@ -38,11 +41,13 @@
         val json = gson.toJson(validResp.items)
         val type = object : TypeToken<List<WordVO>>() {}.type
         val list: List<WordVO> = gson.fromJson(json, type)
-        val vo = list.firstOrNull { it.targetId == word.id } ?: return
+        val entries = list.filter { it.targetId == word.id }
+        if (entries.isEmpty()) return
 
-        // Missing phonetics become empty strings, so the word is still changed and saved.
-        word.usPhonetic = vo.usPhonetic ?: ""
-        word.ukPhonetic = vo.ukPhonetic ?: ""
+        // The accents are resolved separately: one may come from the list while the other keeps its
+        // cached value. The word is saved either way.
+        word.usPhonetic = pickPhonetic(entries, word.usPhonetic) { it.usPhonetic }
+        word.ukPhonetic = pickPhonetic(entries, word.ukPhonetic) { it.ukPhonetic }
 
         withContext(Dispatchers.IO) {
             WordDatabase.getInstance(fragment.requireContext())!!.cacheWordDao().update(word)
@@ -62,3 +67,17 @@
         // ignore
     }
 }
+
+/**
+ * 为一种口音选出音标：按列表顺序取第一个非空白的值；都缺失时保留缓存的值，缓存也没有则返回空串。
+ */
+private fun pickPhonetic(
+    entries: List<WordVO>, cached: String?, phoneticOf: (WordVO) -> String?
+): String {
+    for (entry in entries) {
+        val phonetic = phoneticOf(entry)
+        // A blank string from the backend counts as missing, just like null.
+        if (!phonetic.isNullOrBlank()) return phonetic
+    }
+    return cached ?: ""
+}
